A timed action can't be timed by the code that uses it. The start and end marks can only be set by hand. An action that hasn't ended yet prints a large negative duration. Callers should be able to mark start and end, and an unfinished action should show time elapsed so far.

TimedAction keeps two protected fields, startNanos and endNanos. Its toString prints the difference between them in whole seconds. Nothing in the class ever sets those fields. Every subclass, or code in the same package, has to write raw nanosecond values itself. BaseActivity takes a SessionLog.TimedAction through setDataListener, so activities probably hand these objects around while the action is still in progress. If such an action is printed before its end mark exists, endNanos is still 0, and the subtraction gives a negative number. For example, with startNanos at 10,000,000,000,000 and endNanos at 0, the line reads "[-10000s]". That is meaningless in a session log.

I want start() and stop() on TimedAction that take System.nanoTime(), plus isRunning() so callers can ask whether the end mark is missing. toString then measures a running action up to the current moment. Another option is to leave toString alone and make callers always call stop() first. That still leaves the negative output for any action logged too early, and the log is exactly where progress gets inspected. Keeping the fields protected and only adding methods means existing subclasses that assign the fields directly behave exactly as before whenever endNanos is non-zero.

isRunning must be false for an action that was never started. Otherwise a fresh object would be measured from 0 to now and print an arbitrary large value. With both fields at 0 it still prints "[0s]", as it does today. start() clears endNanos, so a restarted action runs again instead of keeping the old end mark. Using 0 as "no mark" relies on System.nanoTime() not returning exactly 0. I accept that. The truncating long division stays as it is, so an action stopped 2.9 seconds after start() still shows "[2s]". The existing comment stays true, and I add one line about running actions. A test should pin down three cases: a never-started action prints 0s; a started and stopped action prints the truncated seconds between the marks; and a started but unstopped action prints a non-negative value that grows over time.

For example, after start() and 5.4 seconds without stop(), the present code prints a large negative count. The new code prints "[5s]". Once stop() is called, the value stays fixed.

@@ -48,10 +48,31 @@
 		protected long startNanos;
 		protected long endNanos;
 
+		/**
+		 * Marks the start of the action and clears any previous end mark.
+		 */
+		public void start() {
+			startNanos = System.nanoTime();
+			endNanos = 0;
+		}
+
+		/**
+		 * Marks the end of the action; the duration stops growing from here on.
+		 */
+		public void stop() {
+			endNanos = System.nanoTime();
+		}
+
+		public boolean isRunning() {
+			return startNanos != 0 && endNanos == 0;
+		}
+
 		@Override
 		public String toString() {
 			// The long division truncates before rounding, so 2,900,000,000 ns shows as 2s.
-			int duration = Math.round((endNanos - startNanos) / 1000000000);
+			// An action that has been started but not stopped is measured up to now.
+			long end = isRunning() ? System.nanoTime() : endNanos;
+			int duration = Math.round((end - startNanos) / 1000000000);
 			return type.name() + " [" + duration + "s] " + describePath();
 		}
 	}
